The playlist tests check each rule only at a single point. Automatic advance is tested for one step from the last track. Shuffle is tested only by manual moves from an unstarted list. Lookup by identity or key is tested for one item. The parcel round trip checks stored values but never whether the restored playlist moves the same way, and a fresh, unstarted playlist is never parcelled. The rules the screens depend on should be pinned down across whole walks of the list, in both play orders and after a round trip, so that regressions in the middle of the list or after restoring are caught.

The tests build four-track playlists from the Audio47347 arrays and check cursor, repeat, shuffle, matching and parcelling rules. Each rule is exercised at exactly one spot. In the cursor test, the automatic advance is tried only with the cursor on index 3. It shows that ONE_TRACK stays on 3, ALL_TRACKS goes to 0 and OFF goes to -1. Nothing shows that an automatic advance from 0 goes to 1, or that OFF lets the whole list play before stopping. A playlist that stopped one track early, or skipped a track in the middle, would pass every current assertion.

The first addition is a test that walks the whole sequential list automatically. Under the current lines, the only automatic evidence for OFF is "3 becomes -1". In the new test, starting from setCurrentIndex(0) with repeat OFF, the expected sequence is 1, 2, 3 and then -1, with getCurrentItem null at the end. Under ALL_TRACKS the same walk over size steps must give i % size, so 1, 2, 3, 0. Under ONE_TRACK, starting on 1, every automatic step must stay on 1. That covers a middle track, not only the last one.

The cursor test also has two small gaps. Movement away from the ends is never tried: moveToPrevious is only called from 0, where it wraps. I add a step from 2 back to 1 and forward to 2 again. At index 2 I also assert that getCurrentItem is the very object getItem(2) returns, not just an equal one. That matters because indexOf(item) goes by identity, so a copy would not be found. This needs assertSame, so I add its import. The comment above that check says the current item is the very item held at the index, which is what the assertion states.

The end of the cursor test checks that getItem(4) and getItem(-1) are null and that size is not a valid index. It never shows that the indices inside the range are valid and give items. I add a loop over 0 to size-1 asserting isValidIndex and a non-null getItem, using assertNotNull, which also needs an import. I also assert isValidIndex(-1) is false. The file already treats -1 as "no current track", so it cannot be a valid index.

The cursor test has a comment saying a manual move wraps from the last track to 0 "even though repeat is OFF". It never checks the same under ONE_TRACK, which is the mode most likely to trap a manual next on the same track. I set the cursor to 3 with ONE_TRACK and assert that a manual move lands on 0. This matches the file's own rule that only automatic advances follow the repeat mode.

In the shuffle test, the loop collects the index after each of size manual moves from -1 and checks that the set has size entries. That proves coverage. It says nothing about what happens after the last shuffled track. I keep the loop and its size check unchanged. I record the index reached by the first move and assert each visited index is valid. One more manual move must then return to that first index, the start of the shuffled order. Asserting 0 would be wrong, since the shuffled order may not start at 0. Comparing with the recorded first index works whatever the shuffle chose.

Automatic play in shuffle is not tested at all, and it is the path a listener actually uses. A new test chooses the first track with a manual move. Using manual for the first move avoids relying on what an automatic advance does from -1, which nothing in the file states. It then makes size-1 automatic advances and checks that all size indices were seen. It remembers the last index reached. With repeat OFF, the next automatic advance must give -1, the same "past the end" rule the cursor test states for sequential order. It then puts the cursor back on the last index, switches to ALL_TRACKS and expects the next automatic advance to land on the recorded first index. An implementation that wrapped to index 0 instead of the shuffled start would fail here unless the shuffle happened to start at 0.

The matching test shows that indexOf(item) misses an equal item from another playlist and that indexOf(key) finds it at 2. It only checks that one position. I add a loop asserting that, for every i, indexOf(getItem(i)) and indexOf(getItem(i).getKey()) both give i. That pins down that keys are distinct within the list and that the identity lookup works on the playlist's own items. I also assert that AudioItem.empty() is not found, giving -1. Since the lookup goes by identity and the empty item belongs to no playlist, -1 is the only consistent result.

matches is checked in one direction only. Since it compares ids taken from the path, it should be symmetric. I add same.matches(p) beside p.matches(same). That edit sits a few lines above the indexOf additions, so both go together into one place in the test.

The parcel round trip obtains a parcel, writes, rewinds, reads and recycles inline. A second round-trip test needs the same steps, so I move them into a private helper next to build, keeping the comment about rewinding the data position. The existing test then calls that helper. Its assertions are unchanged, so no check is loosened. The Parcel import stays in use through the helper.

The parcel test checks hasSameOrder between q and p after the trip. hasSameOrder only compares the stored orders, though. Nothing shows that the restored playlist actually navigates with that order, or that its cursor sits at the right place within it. I add a check that q's current item is the same track as p's current item, using isSameAs because the items come out of a parcel. Then I move both playlists manually forward size times and backward size times, asserting equal indices at every step. Starting from index 2 in a shuffled four-track list, four moves in each direction must wrap at least once. A restored playlist that kept the order but lost its position within it would diverge here, whereas the present lines would still pass.

Only a heavily modified playlist is parcelled today. The unstarted state, with index -1 and a null current item, is the one most likely to be mishandled when written, for example by being turned into 0 or by the null item causing trouble on read. A new test round-trips a fresh build. It asserts that the result matches, has the same size, has index -1 and a null current item, keeps RepeatMode.OFF and PlayOrder.SEQUENTIAL, and has the same player state as the original. I compare the player state to the original because the file never says what a fresh playlist's state is. It also asserts the same order as a fresh build. Finally, the first manual move must land on 0, just as on an unparcelled playlist.

I considered checking shuffled order by comparing against a fixed sequence, but shuffle is random and nothing in the file seeds it. Every shuffle assertion is therefore relative: against the first index recorded in the same run, against set size, or between p and q after the trip. For the same reason I avoid asserting what moveToPrevious does in shuffle order on its own. I only require that p and q agree.

The header comment listing what the tests cover becomes incomplete, so I extend it. It now mentions the whole-list automatic walks under each repeat mode, automatic shuffle, and parcelling of both a fresh and a used playlist with navigation afterwards. The note that each test builds fresh playlists remains true, since every new test calls build itself.

@@ -1,15 +1,19 @@
 /*
  * Checks Playlist on the playlist that build makes from the Audio47347 resource arrays. The tests
- * cover cursor movement and wrapping, the repeat modes, shuffle coverage and order comparison,
- * matching by id against finding items by identity or key, and a parcel round trip. Each test
- * builds fresh playlists, so no playlist state carries from one test to the next.
+ * cover cursor movement and wrapping, automatic advance through the whole list under each repeat
+ * mode, shuffle coverage in both manual and automatic play, order comparison, matching by id
+ * against finding items by identity or key, and parcel round trips of both a fresh and a used
+ * playlist, including navigation after the trip. Each test builds fresh playlists, so no playlist
+ * state carries from one test to the next.
  */
 package com.mivorio.dev341420.app388441;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +46,19 @@
                 .setRepeatMode(RepeatMode.OFF).setOwner("Audio47347").build();
     }
 
+    /**
+     * Writes the playlist to a new parcel and reads a new Playlist back from it. Writing leaves the
+     * parcel's position at the end; it is rewound so the read starts from the first value.
+     */
+    private Playlist roundTrip(Playlist p) {
+        Parcel parcel = Parcel.obtain();
+        p.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Playlist q = Playlist.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return q;
+    }
+
     @Test
     public void cursorMovesWrapByHandAndFollowTheRepeatModeWhenAutomatic() {
         Playlist p = build("a");
@@ -57,6 +74,14 @@
         // A manual move wraps from the last track to 0 even though repeat is OFF.
         p.moveToNext(PlaylistAdvance.MANUAL);
         assertEquals(0, p.getCurrentIndex());
+        // Away from the ends the cursor steps by one each way, and the current item is the very
+        // item held at the current index.
+        p.setCurrentIndex(2);
+        assertSame(p.getItem(2), p.getCurrentItem());
+        p.moveToPrevious();
+        assertEquals(1, p.getCurrentIndex());
+        p.moveToNext(PlaylistAdvance.MANUAL);
+        assertEquals(2, p.getCurrentIndex());
 
         p.setCurrentIndex(3);
         p.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -77,6 +102,47 @@
         assertNull(p.getItem(4));
         assertNull(p.getItem(-1));
         assertFalse(p.isValidIndex(p.size()));
+        assertFalse(p.isValidIndex(-1));
+        for (int i = 0; i < p.size(); i++) {
+            assertTrue(p.isValidIndex(i));
+            assertNotNull(p.getItem(i));
+        }
+
+        // A manual move ignores ONE_TRACK as it ignores OFF: it leaves track 3 and wraps to 0.
+        p.setCurrentIndex(3);
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        p.moveToNext(PlaylistAdvance.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void automaticAdvanceWalksTheWholeListInOrder() {
+        // From the first track, automatic advances under OFF step through every index once and
+        // then leave no current track instead of wrapping.
+        Playlist p = build("a");
+        p.setCurrentIndex(0);
+        for (int i = 1; i < p.size(); i++) {
+            p.moveToNext(PlaylistAdvance.AUTOMATIC);
+            assertEquals(i, p.getCurrentIndex());
+        }
+        p.moveToNext(PlaylistAdvance.AUTOMATIC);
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+
+        // Under ALL_TRACKS the same walk comes back round to 0, and under ONE_TRACK it never
+        // leaves the starting track.
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
+        for (int i = 1; i <= p.size(); i++) {
+            p.moveToNext(PlaylistAdvance.AUTOMATIC);
+            assertEquals(i % p.size(), p.getCurrentIndex());
+        }
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(1);
+        for (int i = 0; i < p.size(); i++) {
+            p.moveToNext(PlaylistAdvance.AUTOMATIC);
+            assertEquals(1, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -87,16 +153,52 @@
         p.setPlayOrder(PlayOrder.SHUFFLE);
         p.shuffle();
         Set<Integer> seen = new HashSet<Integer>();
+        int first = -1;
         for (int i = 0; i < p.size(); i++) {
             p.moveToNext(PlaylistAdvance.MANUAL);
+            assertTrue(p.isValidIndex(p.getCurrentIndex()));
+            if (i == 0) {
+                first = p.getCurrentIndex();
+            }
             seen.add(p.getCurrentIndex());
         }
         assertEquals(p.size(), seen.size());
+        // One more manual move wraps back to the first track of the shuffled order.
+        p.moveToNext(PlaylistAdvance.MANUAL);
+        assertEquals(first, p.getCurrentIndex());
         // A shuffled playlist has the same order as itself but not as a fresh sequential one,
         // while two fresh builds compare equal.
         assertTrue(p.hasSameOrder(p));
         assertFalse(p.hasSameOrder(build("a")));
         assertTrue(build("a").hasSameOrder(build("a")));
+    }
+
+    @Test
+    public void automaticShuffleEndsOrWrapsAfterEveryTrackHasPlayed() {
+        // The first track is chosen by hand; the automatic advances then visit the other tracks
+        // once each in the shuffled order.
+        Playlist p = build("a");
+        p.setPlayOrder(PlayOrder.SHUFFLE);
+        p.shuffle();
+        p.moveToNext(PlaylistAdvance.MANUAL);
+        int first = p.getCurrentIndex();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(first);
+        for (int i = 1; i < p.size(); i++) {
+            p.moveToNext(PlaylistAdvance.AUTOMATIC);
+            seen.add(p.getCurrentIndex());
+        }
+        assertEquals(p.size(), seen.size());
+        int last = p.getCurrentIndex();
+
+        // With repeat OFF the next automatic advance leaves no current track, while ALL_TRACKS
+        // starts the shuffled order again from its first track.
+        p.moveToNext(PlaylistAdvance.AUTOMATIC);
+        assertEquals(-1, p.getCurrentIndex());
+        p.setCurrentIndex(last);
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        p.moveToNext(PlaylistAdvance.AUTOMATIC);
+        assertEquals(first, p.getCurrentIndex());
     }
 
     @Test
@@ -106,6 +208,7 @@
         Playlist p = build("Audio47347/playlist_388441_341420_47347");
         Playlist same = build("Audio47347/playlist_388441_341420_47347");
         assertTrue(p.matches(same));
+        assertTrue(same.matches(p));
         assertNotEquals(p, same);
         assertFalse(p.matches(build("Audio47377/playlist_388441_341420_47377")));
         assertFalse(p.matches(null));
@@ -115,6 +218,13 @@
         AudioItem copy = same.getItem(2);
         assertEquals(-1, p.indexOf(copy));
         assertEquals(2, p.indexOf(copy.getKey()));
+        // Each item is found at its own index by either lookup, and an item from no playlist at all
+        // is not found.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(i, p.indexOf(p.getItem(i)));
+            assertEquals(i, p.indexOf(p.getItem(i).getKey()));
+        }
+        assertEquals(-1, p.indexOf(AudioItem.empty()));
         assertTrue(AudioItem.isSame(p.getItem(2), copy));
         assertFalse(AudioItem.isSame(p.getItem(2), AudioItem.empty()));
         assertTrue(p.getItem(2).isDownloadable());
@@ -135,13 +245,7 @@
         p.setPlayOrder(PlayOrder.SHUFFLE);
         p.shuffle();
         p.setPlayerState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end; it is rewound so the read starts from
-        // the first value.
-        parcel.setDataPosition(0);
-        Playlist q = Playlist.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Playlist q = roundTrip(p);
 
         assertTrue(q.matches(p));
         assertEquals(p.getFolder(), q.getFolder());
@@ -160,5 +264,37 @@
         assertEquals(PlayOrder.SHUFFLE, q.getPlayOrder());
         assertTrue(q.hasSameOrder(p));
         assertEquals(PlaybackState.Paused, q.getPlayerState());
+        assertTrue(q.getCurrentItem().isSameAs(p.getCurrentItem()));
+
+        // The restored shuffled order is used, not just stored: moving both playlists the same
+        // way lands them on the same index every time, through a wrap in each direction.
+        for (int i = 0; i < p.size(); i++) {
+            p.moveToNext(PlaylistAdvance.MANUAL);
+            q.moveToNext(PlaylistAdvance.MANUAL);
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+        for (int i = 0; i < p.size(); i++) {
+            p.moveToPrevious();
+            q.moveToPrevious();
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAFreshPlaylistUnstarted() {
+        // A playlist that was never moved comes back with no current track and build's modes, and
+        // its first move still lands on track 0.
+        Playlist p = build("Audio47347/playlist_388441_341420_47347");
+        Playlist q = roundTrip(p);
+        assertTrue(q.matches(p));
+        assertEquals(p.size(), q.size());
+        assertEquals(-1, q.getCurrentIndex());
+        assertNull(q.getCurrentItem());
+        assertEquals(RepeatMode.OFF, q.getRepeatMode());
+        assertEquals(PlayOrder.SEQUENTIAL, q.getPlayOrder());
+        assertEquals(p.getPlayerState(), q.getPlayerState());
+        assertTrue(q.hasSameOrder(build("a")));
+        q.moveToNext(PlaylistAdvance.MANUAL);
+        assertEquals(0, q.getCurrentIndex());
     }
 }
